Bus and cycling steps in the transit plan get blue text and a hint icon, which suggests they can be tapped for more detail. But the screen hosting the list has no way to tell which rows carry that hint short of repeating the adapter's type checks. We need a public query that says whether a given row is a hint row. The row styling must follow that same answer so the two can never disagree.

Today `getView` decides the hint styling inside the `switch` on `step.getType()`. Case 3 and case 2 each fetch `st_img_flag_can_hint`, set its bounds to its minimum size, paint the content text `st_blue` and attach the drawable on the right. Only middle rows reach that `switch`, because position 0 and the last position take their own branches. So a row is a hint row exactly when it is neither first nor last and its type is 3 or 2. That rule lives only in the drawing code. A click listener on the list can only guess it, and a guess that skips the end-row condition would treat a first row whose step happens to have type 3 as tappable, even though it is drawn in black without an icon.

I will add a public method on the adapter, `isHintRow(int position)`. It returns false for position 0 or below and for `steps.size() - 1` or above. Otherwise it returns true when the step is non-null and its type is 3 or 2. The bounds check also makes out-of-range positions answer false instead of throwing from `steps.get`. That is friendlier for a caller that passes a header or footer position.

I considered leaving the `switch` as it is and only adding the query. That would keep two copies of the rule, and a later change to one would silently break the other. Overriding `isEnabled` is also wrong, because it would make every other row unclickable and change behaviour for existing users of the adapter. So the styling moves out of cases 3 and 2 into a single block after the `switch`, guarded by `isHintRow(position)`. The bounds comment moves with it. The cases keep only their flag drawable and their texts. The reset to `st_black7` with no compound drawables at the top of `getView` stays. The hint block still runs before the texts are set, so the drawing is unchanged. The existing comments naming 3 and 2 as the styled types remain true.

Edge cases: with a single step, position 0 is the first row and the query says false. With two steps, both rows are end rows and both give false. A middle step of type 1 (train) or 5 (walk) still gets black text and no icon, as now. A step of an unknown type also gets no styling, which matches the present default branch.

For a plan of start, walk (type 5), bus (type 3) and end, today row 2 is blue with the icon and rows 0, 1 and 3 are black. After the change they are drawn the same way. `isHintRow` answers true for 2 and false for 0, 1 and 3, and false for 4 or -1. A test should pin down those answers, the single-step and two-step cases, and that a type-2 middle row is still drawn blue with the icon.

@@ -52,6 +52,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is a middle row of type 3 or 2, the rows drawn with blue
+	 * text and the hint icon, so a click listener can react only to those rows. End rows and
+	 * positions outside the list answer false.
+	 */
+	public boolean isHintRow(int position) {
+		if (position <= 0 || position >= steps.size() - 1) {
+			return false;
+		}
+		LineTransitChilds step = steps.get(position);
+		return step != null && (step.getType() == 3 || step.getType() == 2);
 	}
 
 	@Override
@@ -131,12 +144,6 @@
 					break;
 					
 				case 3:
-					Drawable drawableBus = context.getResources().getDrawable(R.drawable.st_img_flag_can_hint);
-					// setCompoundDrawables draws a drawable using its own bounds, so bounds are
-					// set to the intrinsic minimum size here; without them the icon would not
-					// show.
-					drawableBus.setBounds(0, 0, drawableBus.getMinimumWidth(), drawableBus.getMinimumHeight());
-					
 					holder.timeLineFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.st_time_line_go_plan_bus));
 					
 					sb.append("乘坐");
@@ -149,9 +156,6 @@
 					if(step.getDest() != null){
 						subSb.append("，在" + step.getDest().getStName() + "下车");
 					}
-					
-					holder.tvContent.setTextColor(context.getResources().getColor(R.color.st_blue));
-					holder.tvContent.setCompoundDrawables(null, null, drawableBus, null);
 					break;
 				case 1:
 					holder.timeLineFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.st_time_line_go_plan_train));
@@ -167,11 +171,6 @@
 					break;
 					
 				case 2:
-					Drawable drawableBike = context.getResources().getDrawable(R.drawable.st_img_flag_can_hint);
-					// Bounds are set for the same reason as in the type 3 branch, before the
-					// drawable is passed to setCompoundDrawables.
-					drawableBike.setBounds(0, 0, drawableBike.getMinimumWidth(), drawableBike.getMinimumHeight());
-					
 					holder.timeLineFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.st_time_line_go_plan_bike));
 					sb.append("骑行");
 					if(step.getLine() != null){
@@ -179,15 +178,23 @@
 					}
 					
 					subSb.append("约" + step.getDis() + "米，" + step.getTime() + "分钟");
-					
-					holder.tvContent.setTextColor(context.getResources().getColor(R.color.st_blue));
-					
-					holder.tvContent.setCompoundDrawables(null, null, drawableBike, null);
 					break;
 					
 				default:
 					break;
 				}
+			}
+			
+			// Types 3 and 2 get the blue colour and the hint icon. isHintRow decides this, so a
+			// caller asking about a row gets the same answer the row is drawn with.
+			if(isHintRow(position)){
+				Drawable drawableHint = context.getResources().getDrawable(R.drawable.st_img_flag_can_hint);
+				// setCompoundDrawables draws a drawable using its own bounds, so bounds are
+				// set to the intrinsic minimum size here; without them the icon would not
+				// show.
+				drawableHint.setBounds(0, 0, drawableHint.getMinimumWidth(), drawableHint.getMinimumHeight());
+				holder.tvContent.setTextColor(context.getResources().getColor(R.color.st_blue));
+				holder.tvContent.setCompoundDrawables(null, null, drawableHint, null);
 			}
 			
 			// Runs for every middle row, including unmatched types, so a recycled row's old texts
